The task lists can only be read a page at a time through limit and offset, and nothing tells a caller how many finished or running tasks there are for a direction and user on this device. Today the only way to find out is to ask for one very large page and count the result. That loads every record and quietly cuts off at whatever limit is chosen. Callers should be able to get the total for the finished list and for the running list. Each total must cover exactly the rows the matching list pages through.

The helper keeps one table per direction and serves three paged reads from it. fetchFinishedTasks selects rows whose STATUS equals the bound status. fetchRunningTasks and fetchRunningWithoutTasks2 select rows whose STATUS differs from it. All three also filter on the user name and the device serial, order by FINISH_TIME descending, and end with "limit ? offset ?". None of them says how many rows match in total, so a caller that wants to page has no way to know when it has reached the last page, or how many pages to offer.

The background service works around this today. It calls all three fetch methods with a limit of 5000 and an offset of 0, passing the stored login user name. That means every stored record is turned into a task object just to get the list. Anything beyond 5000 rows is dropped without notice. A count would let that code, or any future list screen, ask for the size first and then fetch real pages.

What I want is two public counts, one for the finished list and one for the running list. Each takes the direction and the login name exactly as the fetch methods do. Callers then pass the same values to the count and to the fetch, and the two always agree.

The main risk is that a count and its list drift apart. Today each where clause is written inline as string concatenation, three times for the reads and once more in deleteFinishedTasks. The two running queries repeat the same text. If I write a fourth and fifth copy for the counts, a later change to one filter, such as a new column in the match, can reach the list but miss the count. So I pull the filter text into two shared constants. FINISHED_SELECTION is status equal, user, device. RUNNING_SELECTION is status not equal, user, device. The fetch queries, the counts and deleteFinishedTasks all build their SQL from these constants. The comment on deleteFinishedTasks already says it clears the rows fetchFinishedTasks lists. With a shared constant, that stays true by construction rather than by care.

The constants go right after DELETE_SYNTAX. DB_COLUMN_NAME is declared above that point, so the static initialisers run in a valid order. The column names stay exactly as they are in DB_COLUMN_NAME, including the ones with the COLUMN_INDEX_ prefix. The stored schema, SCHEME_VERSION and the table names do not change, so no upgrade drops anyone's rows.

The rebuilt fetch SQL has the same meaning as before. It is "SELECT * FROM table where" followed by the shared filter, then "ORDER BY FINISH_TIME DESC limit ? offset ?". The old text had a double space before one "and" and a doubled space before ORDER BY. SQLite ignores that whitespace, so the statement matches the same rows in the same order. The placeholder order is also unchanged: status, user, device, then limit and offset. Nothing in the fetch methods' bind arrays needs to change. deleteFinishedTasks keeps its own argument array: the status 8, the stored login name and the device serial. Only the where text now comes from FINISHED_SELECTION, and it carries the same three placeholders in the same order.

I considered DatabaseUtils.queryNumEntries for the count. It would need a new import, and the rest of the class issues raw SQL through rawQuery. A plain "SELECT COUNT(*) FROM table where" plus the shared filter fits the file better and needs nothing new. COUNT(*) always returns exactly one row. I still read it through moveToFirst and default to 0, so an odd cursor cannot throw.

Both public counts delegate to one private countTasks. It takes the direction, the filter and the login name. It binds String.valueOf(8), the login name and Configurations.getDeviceSN of the application, in that order. These are the three leading values the fetch methods bind. Binding the status as text matches what the reads do, so the INTEGER column compares it the same way in both places. The public methods are synchronized like every other data method, so a count cannot interleave with an insert or a delete on the shared instance. The private helper does not need its own lock, because it is only reached through those synchronized entry points.

One detail differs from the fetch methods on purpose. countTasks resolves the table before it calls getDatabase. For an unknown direction it returns 0 without opening anything, the way deleteTask and deleteFinishedTasks already do. As a result, getDatabase and closeDatabase are paired on every path through the count that does not throw. The cursor is closed before closeDatabase, following the same order as the reads.

A null login name reaches the count the same way it reaches the fetch methods, as a bound argument. On the platform this is rejected as a null bind value, so the count and the fetch behave alike. I leave that as it is rather than inventing a different rule for the count only.

Here is an example. Suppose the download table holds 45 rows for the signed-in user on this device with STATUS 8, and 3 rows with other statuses. Today a caller asking for pages of 20 gets 20, 20, then 5 finished tasks. It learns the list has ended only when a page comes back short, and it learns nothing about the running rows without fetching them. With the new code, countFinishedTasks(1, user) returns 45, so the caller knows in advance there are three pages, with offsets 0, 20 and 40. countRunningTasks(1, user) returns 3. Those are exactly the rows fetchRunningTasks and fetchRunningWithoutTasks2 return for limit 20 and offset 0.

A second example covers an unknown direction. countFinishedTasks(7, user) returns 0 and never touches the connection bookkeeping in OpenHelperManager. The fetch methods for that direction return an empty list today and keep doing so.

Nothing that callers do today changes. The insert, delete and fetch signatures are untouched. The rows each fetch returns are the same, and so are the rows deleteFinishedTasks removes. The class header comment gains a sentence about the counts, because it lists what the helper offers.

A test should pin down a few things. First, the finished count equals the size of a fetchFinishedTasks result taken with a limit larger than the table, and likewise the running count against fetchRunningTasks. Second, a row stored for another user name or another device serial is counted by neither. Third, after deleteFinishedTasks for a direction, the finished count for the signed-in user drops to 0 while the running count stays the same. Fourth, an unknown direction counts 0 for both. Finally, paging fetchFinishedTasks with offsets that step by the limit up to the count should visit every counted row exactly once.

@@ -6,8 +6,10 @@
  * destination node path, file name, device serial and user name, then insert the task's current
  * fields. The fetch methods page through one direction's rows for a given user on this device,
  * newest FINISH_TIME first, split on whether STATUS equals 8, and rebuild CompletedTask or
- * WithOutTask objects. Each database access starts with getDatabase and ends with closeDatabase,
- * which both call into OpenHelperManager.
+ * WithOutTask objects. countFinishedTasks and countRunningTasks report how many rows those finished
+ * and running lists hold in total, using the very same filters, so callers can size their pages
+ * instead of guessing a large limit. Each database access starts with getDatabase and ends with
+ * closeDatabase, which both call into OpenHelperManager.
  */
 package com.renlalia.wanyoucloud.renlalia.util;
 
@@ -163,6 +165,22 @@
                                                 DB_COLUMN_NAME[COLUMN_INDEX_USER_NAME] + "=?";
 
     /**
+     * The finished-task filter: status, user name and device serial, bound in that order. The
+     * finished list, the finished count and deleteFinishedTasks all build their SQL from it, so they
+     * always cover the same rows.
+     */
+    private static final String FINISHED_SELECTION = DB_COLUMN_NAME[COLUMN_INDEX_STATUS] + " = ? and " + DB_COLUMN_NAME[COLUMN_INDEX_USER_NAME] + " =? and " +
+                                                     DB_COLUMN_NAME[COLUMN_INDEX_DEVICE] + " =?";
+
+    /**
+     * The running-task filter. It binds the same three values as FINISHED_SELECTION, but keeps the
+     * rows whose status differs from the finished status. Both running fetch methods and the
+     * running count build their SQL from it.
+     */
+    private static final String RUNNING_SELECTION = DB_COLUMN_NAME[COLUMN_INDEX_STATUS] + " <> ? and " + DB_COLUMN_NAME[COLUMN_INDEX_USER_NAME] + " =? and " +
+                                                    DB_COLUMN_NAME[COLUMN_INDEX_DEVICE] + " =?";
+
+    /**
      * Runs when the database file is first created. onUpgrade also calls it after dropping the
      * tables.
      */
@@ -412,8 +430,9 @@
         if (!TextUtils.isEmpty(targetTable)) {
             // Clears the finished rows (STATUS 8) for this direction of the signed-in user on this
             // device, the rows fetchFinishedTasks lists.
-            getDatabase().execSQL("delete from " + targetTable + " where " + DB_COLUMN_NAME[COLUMN_INDEX_STATUS] + " = ? and " +
-                                  DB_COLUMN_NAME[COLUMN_INDEX_USER_NAME] + " =? and " + DB_COLUMN_NAME[COLUMN_INDEX_DEVICE] + " =?",
+            // Shares FINISHED_SELECTION with fetchFinishedTasks and countFinishedTasks, so the
+            // rows cleared here are exactly the rows those two list and count.
+            getDatabase().execSQL("delete from " + targetTable + " where " + FINISHED_SELECTION,
                                   new Object[] { String.valueOf(8), Configurations.getLoginUserName(BaseApplication.getThis()),
                                                  Configurations.getDeviceSN(BaseApplication.getThis()) });
             // Runs only when a table was found. For an unknown direction the database is never
@@ -460,9 +479,10 @@
             // Pages newest first by FINISH_TIME. For example, limit 20 with offset 40 skips the 40
             // most recent finished rows and returns at most the next 20, so it is the third page
             // of 20.
-            String sql = "SELECT * FROM " + targetTable + " where " + DB_COLUMN_NAME[COLUMN_INDEX_STATUS] + " = ? and " +
-                         DB_COLUMN_NAME[COLUMN_INDEX_USER_NAME] + " =?  and " + DB_COLUMN_NAME[COLUMN_INDEX_DEVICE] + " =? " + " ORDER BY " +
-                         DB_COLUMN_NAME[COLUMN_INDEX_FINISH_TIME] + " DESC limit ? offset ?";
+            // countFinishedTasks uses the same filter, so its result is the total this query
+            // pages through.
+            String sql = "SELECT * FROM " + targetTable + " where " + FINISHED_SELECTION + " ORDER BY " + DB_COLUMN_NAME[COLUMN_INDEX_FINISH_TIME] +
+                         " DESC limit ? offset ?";
 
             // The query selects every column of the row.
             Cursor c = db.rawQuery(sql, selectionArgs);
@@ -527,10 +547,9 @@
         String targetTable = getTargetTable(direction);
         if (!TextUtils.isEmpty(targetTable)) {
             // Ordered by FINISH_TIME like the finished list, so paging with limit and offset works
-            // the same way here.
-            String sql = "SELECT * FROM " + targetTable + " where " + DB_COLUMN_NAME[COLUMN_INDEX_STATUS] + " <> ? and " +
-                         DB_COLUMN_NAME[COLUMN_INDEX_USER_NAME] + " =?  and " + DB_COLUMN_NAME[COLUMN_INDEX_DEVICE] + " =? " + " ORDER BY " +
-                         DB_COLUMN_NAME[COLUMN_INDEX_FINISH_TIME] + " DESC limit ? offset ?";
+            // the same way here. countRunningTasks uses the same filter and gives the total.
+            String sql = "SELECT * FROM " + targetTable + " where " + RUNNING_SELECTION + " ORDER BY " + DB_COLUMN_NAME[COLUMN_INDEX_FINISH_TIME] +
+                         " DESC limit ? offset ?";
             Cursor c = db.rawQuery(sql, selectionArgs);
             while (c.moveToNext()) {
                 String srcLocation = c.getString(COLUMN_INDEX_SRC_LOCATION);
@@ -594,10 +613,9 @@
         String targetTable = getTargetTable(direction);
         if (!TextUtils.isEmpty(targetTable)) {
             // Same status test, user and device filters, ordering and paging as fetchRunningTasks,
-            // so both methods page through the same set of rows.
-            String sql = "SELECT * FROM " + targetTable + " where " + DB_COLUMN_NAME[COLUMN_INDEX_STATUS] + " <> ? and " +
-                         DB_COLUMN_NAME[COLUMN_INDEX_USER_NAME] + " =?  and " + DB_COLUMN_NAME[COLUMN_INDEX_DEVICE] + " =? " + " ORDER BY " +
-                         DB_COLUMN_NAME[COLUMN_INDEX_FINISH_TIME] + " DESC limit ? offset ?";
+            // so both methods page through the same set of rows, the set countRunningTasks counts.
+            String sql = "SELECT * FROM " + targetTable + " where " + RUNNING_SELECTION + " ORDER BY " + DB_COLUMN_NAME[COLUMN_INDEX_FINISH_TIME] +
+                         " DESC limit ? offset ?";
 
             Cursor c = db.rawQuery(sql, selectionArgs);
             while (c.moveToNext()) {
@@ -643,6 +661,62 @@
             closeDatabase();
         }
         return taskList;
+    }
+
+    /**
+     * 获取数据库中已完成任务的总数
+     * <p>
+     * Counts the finished rows for one direction and user on this device, the same rows
+     * fetchFinishedTasks pages through. An unknown direction gives 0.
+     *
+     * @param direction
+     * @param loginNode
+     * @return 任务总数
+     */
+    public synchronized int countFinishedTasks(int direction, String loginNode) {
+        return countTasks(direction, FINISHED_SELECTION, loginNode);
+    }
+
+    /**
+     * 获取数据库中传输中任务的总数
+     * <p>
+     * Counts the rows whose status is not the finished status for one direction and user on this
+     * device, the same rows fetchRunningTasks and fetchRunningWithoutTasks2 page through. An unknown
+     * direction gives 0.
+     *
+     * @param direction
+     * @param loginNode
+     * @return 任务总数
+     */
+    public synchronized int countRunningTasks(int direction, String loginNode) {
+        return countTasks(direction, RUNNING_SELECTION, loginNode);
+    }
+
+    /**
+     * Runs a COUNT(*) over the direction's table with the given filter. Only reached from the
+     * synchronized count methods above.
+     */
+    private int countTasks(int direction, String selection, String loginNode) {
+        // The table is resolved before the database is opened, so an unknown direction returns
+        // without taking a connection that would then have to be released.
+        String targetTable = getTargetTable(direction);
+        if (TextUtils.isEmpty(targetTable)) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getDatabase();
+        // The same three values, in the same order, that the fetch methods bind ahead of limit
+        // and offset: status 8, user, device serial.
+        String[] selectionArgs = new String[] { String.valueOf(8), loginNode, Configurations.getDeviceSN(BaseApplication.getThis()) };
+        int count = 0;
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + targetTable + " where " + selection, selectionArgs);
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        // Closed before closeDatabase, in the same order the fetch methods use.
+        c.close();
+        closeDatabase();
+        return count;
     }
 
     /**
